The tilt-shift rotated preview task repeats the same code for both of its render passes. The parameter loop with its `succeed` flag appears twice. The rotation test for `adjustImage` is written out twice as a `? false : true` ternary. Copying has already caused a mistake: when the second pass's `adjustImage` fails, the log still says "first adjust Image fail", so it looks like the first pass failed. I want the shared steps written once. The second-pass adjust failure should log "adjust Image fail". Everything else should behave exactly as it does now: the same calls in the same order, and the same results.

`makePhoto` runs two passes on `mImageSdk`. Each pass does four things: it sets a GPU command, calls `adjustImage` with the bean's rotation, crop rect, mirror flags and a size cap, applies a collection of `ParamsBean` entries through `setEffectParams`, and makes. Between the passes, the first result becomes input 1 and `inputResources()` is called. The passes differ in only a few ways. They use different commands, size caps and parameter maps, and some log messages carry a "first " prefix in the first pass.

The parameter loop is the largest duplicate. In both passes it declares or resets a `succeed` flag, walks a hand-written `Iterator<ParamsBean>`, logs and breaks on the first `setEffectParams` failure, and then returns false if the flag was cleared. The flag exists only to carry the failure out of the while loop. The two copies differ in just two ways: which map's `values()` they iterate, and whether the log message starts with "first ".

The second duplicate is the boolean passed to `adjustImage`: `mMakePhotoBean.getRotate() == 180 || mMakePhotoBean.getRotate() == 0 ? false : true`. It appears in both calls. A comment above the first call explains it, but the second call has no such comment. The ternary hides a simple negation: the value is true exactly when the rotation is neither 180 nor 0.

This duplication has already produced a bug. The second `adjustImage` failure logs "first adjust Image fail", a line clearly copied from the first pass. Anyone reading the log after a second-pass failure would look for the problem in the wrong pass. That log text is the one behaviour I am changing on purpose, and the task says so.

I plan to add two private helpers. The first, `applyParams`, takes an `Iterable<ParamsBean>` and a log prefix, and returns false at the first failing `setEffectParams` after logging it. Otherwise it returns true. Using a for-each loop with an early return lets me drop both the `succeed` flag and the explicit iterator. The first pass calls it with `bean.getFirstParamsMap().values()` and the prefix "first ". The second pass calls it with `mMakePhotoBean.getParamsMap().values()` and an empty prefix. The log texts come out exactly as before: "first setEffectParams fail, effectKey = …, params = …" for the first pass, and the same text without the prefix for the second.

The second helper, `isRotatedSideways`, returns `getRotate() != 180 && getRotate() != 0`. By De Morgan this equals the old ternary. I compare the getter directly, as the current code does, rather than copying it into a local. That way I make no assumption about its numeric type. The explanatory comment moves onto the helper, so both calls share one documented definition.

I also considered going further and folding a whole pass into one method that takes the GPU command, the size cap, the parameter collection and the prefix. That would remove more lines. However, it needs parameter types for `getFirstGpuCmd`, `getGpuCmd`, `getFirstMaxMakeSize` and `getDstMaxWH`, and I would be guessing at them. The pass-level log messages also do not follow a single prefix rule. The second pass's setEffect message prints `mMakePhotoBean.getGpuCmd()` and its make message is plain "make fail", while the first pass uses a different getter on the cast bean. Extracting only the two pieces whose types are clear — a collection of `ParamsBean`, and a boolean derived from the rotation — removes the real duplication without guessing at signatures. It also keeps the two `adjustImage` calls readable at the point of use.

Parameter order needs checking. `Iterator<ParamsBean> iterator = ...values().iterator()` compiles only if `values()` is a `Collection<ParamsBean>`. Passing that same collection to an `Iterable<ParamsBean>` parameter and iterating it with for-each visits the entries in the same order as before. If some effect keys depend on earlier ones, they are still applied in the same sequence. Early exit is unchanged too. The first failure still stops the loop, no later parameter is set, and the pass returns false before `make()`.

Two examples. Suppose the rotation is 90 and both parameter maps apply cleanly. The old code passes `true` as the second argument to both `adjustImage` calls, because 90 is neither 180 nor 0. The new code gets `true` from `isRotatedSideways()`, then runs both loops to completion and calls make twice, returning true. Now suppose the rotation is 180 and the second `adjustImage` returns false. Both versions pass `false` as the swap argument and return false at that point. The old code logs "first adjust Image fail", and the new code logs "adjust Image fail". The rest of that path is unchanged.

A third example: the rotation is 0, and the second entry of the first parameter map fails. Before, the loop logs "first setEffectParams fail, effectKey = …" for that entry, clears `succeed`, breaks, and returns false. After, `applyParams` logs the same message for the same entry and returns false, and `makePhoto` returns false. In neither version is `make()` called for that pass, and the third entry is never touched.

The `java.util.Iterator` import is no longer used once both loops become for-each, so I will delete it. Nothing outside the class changes. `makePhoto` keeps its signature and `final` modifier, the new helpers are private, and the factory still creates the task with `new TiltShiftRotatedPreviewTask()` and binds it exactly as before. The header comment describes the two passes at a level that is still accurate. The inline comment about the first failing parameter moves to the call site in a shorter form.

A test should mock `mImageSdk` and pin down the following. The swap argument given to `adjustImage` is false for rotations 0 and 180 and true for 90 and 270, in both passes. Both parameter maps are applied in iteration order. A failing entry stops further `setEffectParams` calls and prevents `make()`. A failure in the second `adjustImage` logs "adjust Image fail" without the "first " prefix. The full success path calls make twice and returns true.

@@ -7,8 +7,6 @@
  * any step is logged and returns false; true means both passes completed.
  */
 package us.renbenix.edit.sdk.base.render;
-
-import java.util.Iterator;
 
 import us.renbenix.edit.sdk.base.bean.ParamsBean;
 import us.renbenix.edit.sdk.base.bean.TiltShiftMakePhotoBean;
@@ -25,11 +23,9 @@
             SdkLog.i(TAG, "first setEffect fail, gpu = " + bean.getFirstGpuCmd());
             return false;
         }
-        // The second argument is true only for rotations other than 0 and 180: e.g. 90 or 270 give
-        // true, while 0 and 180 give false.
         if (!mImageSdk.adjustImage(
                 0,
-                mMakePhotoBean.getRotate() == 180 || mMakePhotoBean.getRotate() == 0 ? false : true,
+                isRotatedSideways(),
                 mMakePhotoBean.getRotate(),
                 mMakePhotoBean.getPGRect(),
                 mMakePhotoBean.getMirrorX(),
@@ -40,20 +36,8 @@
             return false;
         }
 
-        boolean succeed = true;
-        Iterator<ParamsBean> iterator = bean.getFirstParamsMap().values().iterator();
-        while (iterator.hasNext()) {
-            ParamsBean pair = iterator.next();
-            // The first failing parameter ends the loop, and the pass returns false without
-            // making.
-            if (!mImageSdk.setEffectParams(pair.getEffectKey(), pair.getParams())){
-                SdkLog.i(TAG, "first setEffectParams fail, effectKey = " + pair.getEffectKey()
-                        + ", params = " + pair.getParams());
-                succeed = false;
-                break;
-            }
-        }
-        if (!succeed) {
+        // The first failing parameter ends the pass, which returns false without making.
+        if (!applyParams(bean.getFirstParamsMap().values(), "first ")) {
             return false;
         }
 
@@ -79,29 +63,18 @@
         // getDstMaxWH rather than the first max make size.
         if (!mImageSdk.adjustImage(
                 0,
-                mMakePhotoBean.getRotate() == 180 || mMakePhotoBean.getRotate() == 0 ? false : true,
+                isRotatedSideways(),
                 mMakePhotoBean.getRotate(),
                 mMakePhotoBean.getPGRect(),
                 mMakePhotoBean.getMirrorX(),
                 mMakePhotoBean.getMirrorY(),
                 bean.getDstMaxWH(),
                 true)) {
-            SdkLog.i(TAG, "first adjust Image fail");
+            SdkLog.i(TAG, "adjust Image fail");
             return false;
         }
 
-        succeed = true;
-        iterator = mMakePhotoBean.getParamsMap().values().iterator();
-        while (iterator.hasNext()) {
-            ParamsBean pair = iterator.next();
-            if (!mImageSdk.setEffectParams(pair.getEffectKey(), pair.getParams())){
-                SdkLog.i(TAG, "setEffectParams fail, effectKey = " + pair.getEffectKey()
-                        + ", params = " + pair.getParams());
-                succeed = false;
-                break;
-            }
-        }
-        if (!succeed) {
+        if (!applyParams(mMakePhotoBean.getParamsMap().values(), "")) {
             return false;
         }
 
@@ -111,4 +84,27 @@
         }
         return true;
     }
+
+    /**
+     * The second argument of adjustImage is true only for rotations other than 0 and 180: e.g. 90
+     * or 270 give true, while 0 and 180 give false.
+     */
+    private boolean isRotatedSideways() {
+        return mMakePhotoBean.getRotate() != 180 && mMakePhotoBean.getRotate() != 0;
+    }
+
+    /**
+     * Applies the parameters in iteration order. The first failing parameter is logged with the
+     * given prefix and ends the loop with false; true means every parameter was set.
+     */
+    private boolean applyParams(Iterable<ParamsBean> params, String logPrefix) {
+        for (ParamsBean pair : params) {
+            if (!mImageSdk.setEffectParams(pair.getEffectKey(), pair.getParams())){
+                SdkLog.i(TAG, logPrefix + "setEffectParams fail, effectKey = " + pair.getEffectKey()
+                        + ", params = " + pair.getParams());
+                return false;
+            }
+        }
+        return true;
+    }
 }
